The border width picked on the slider is only applied to the surface and is never saved, unlike the color and pattern, which are kept in preferences. Each time the filters editor is opened again, the border falls back to the surface's own default width. The chosen width should be remembered and put back when the border helper is built, so all three border settings behave alike.

Today onSliderChanged divides the slider value by ten, hands it to filtersSurface.setBorderWidth and calls updateMask. The comment above it says outright that nothing goes to CfManager. setBackgroundColor and onItemPicked, by contrast, both write PREF_COLLAGE_CAMERA_BG_COLOR before they touch the surface. So the color and pattern survive a new helper, but the width does not. The constructor only stores the surface and builds patternList, so a new FiltersBorderHelper never reads any width back.

I want a separate preference key for the width rather than packing it into the shared background key. That key already uses an encoding where values up to 0xFFFFFF are colors and values from 16777216 up are patterns. Mixing a width into it would break that scheme and every reader of it. The helper only uses CfManager's getInt and setInt, so I store an int. Storing the slider value itself would drop any fractional step the slider might have. Instead I store the surface width in hundredths, which is Math.round(value * 10f). Slider 5 gives width 0.5 and stores 50. Slider 2.5 gives 0.25 and stores 25. Restoring divides by 100f, so 50 comes back as 0.5 and 25 as 0.25. The key goes into a protected constant so that the save and the restore cannot drift apart.

The restore lives in its own protected method that the constructor calls last, once filtersSurface is assigned. It reads the key with -1 as the default and returns early on any negative value. That way a user who never moved the slider keeps exactly the width the surface starts with today, and existing callers that build the helper see no difference. A slider value that rounds below zero would also count as "not saved". Border widths are probably never negative, so I accept that.

The restore calls only setBorderWidth, not updateMask. At construction time the surface may not have its images yet, and rebuilding the mask that early could fail. The surface probably builds its mask later from whatever width it holds, but that still has to be checked on a real editor open. onSliderChanged keeps its order: width first, then updateMask, then the write to CfManager. The visible effect of a slider move stays the same. The case 504 branch already reads getBorderWidth() * 10 for the slider, so a restored 0.5 opens the slider at 5 with no change there. I also rewrite the onSliderChanged comment, because its claim that nothing reaches CfManager becomes false.

A test should pin down three things. Moving the slider to 5 stores 50 under the new key. A helper built with 50 stored calls setBorderWidth(0.5f). A helper built with nothing stored never calls setBorderWidth. It should also check that PREF_COLLAGE_CAMERA_BG_COLOR is left untouched by slider moves.

@@ -28,10 +28,29 @@
 
     protected FiltersEditorGLSV filtersSurface;
 
+    /**
+     * Holds the border width in hundredths of the surface width, kept apart from
+     * PREF_COLLAGE_CAMERA_BG_COLOR so the color and pattern encoding stays as it is.
+     */
+    protected static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
+
     public FiltersBorderHelper(final EditorBaseActivityHolder activity, final FiltersEditorGLSV filtersSurface) {
         super(activity, filtersSurface);
         this.filtersSurface = filtersSurface;
         this.patternList = HelperUtils.createPatterns(0);
+        restoreBorderWidth();
+    }
+
+    /**
+     * Puts back the width saved by onSliderChanged: a stored 30 gives a surface width of 0.3.
+     * A negative value means no width was saved yet, and then the surface keeps its own width.
+     */
+    protected void restoreBorderWidth() {
+        int saved = CfManager.getInstance().getInt(PREF_BORDER_WIDTH, -1);
+        if (saved < 0) {
+            return;
+        }
+        filtersSurface.setBorderWidth(saved / 100f);
     }
 
     @Override
@@ -80,10 +99,12 @@
 
     @Override
     protected void onSliderChanged(float value) {
-        // Only the surface changes here, and the width is not written to CfManager. Slider 5 gives
-        // width 0.5, and updateMask runs after the new width is set.
+        // Slider 5 gives width 0.5, and updateMask runs after the new width is set. The width is
+        // then written to CfManager in hundredths (slider 5 stores 50), so restoreBorderWidth can
+        // bring it back the next time the helper is built.
         filtersSurface.setBorderWidth(value / 10f);
         filtersSurface.updateMask();
+        CfManager.getInstance().setInt(PREF_BORDER_WIDTH, Math.round(value * 10f));
     }
 
     @Override
